Declining the privacy policy closes the game at once, with no explanation and no way back. A player who taps Decline by mistake, or who only wanted to think it over, loses the session and has to relaunch. App store review guidelines for privacy consent usually expect a softer flow. After Decline, the player should see a short, non-dismissable explanation that the game cannot run without consent. It should offer two choices: go back and review the policy again, or exit. The SDKs must still start only after the player accepts, and the accepted flag must keep its current meaning.

Today `showPrivacyDialog` first reads the `PrivacyAccepted` flag from the `AppPreferences` shared preferences. If the flag is true, it calls `initSdks()` and returns. If not, it builds an `AlertDialog` with the policy text, a blue clickable phrase that opens the policy, and two buttons. The positive button stores the flag with `apply()`, starts the SDKs and dismisses the dialog. The negative button dismisses the dialog and calls `activity.finish()`. The dialog is built with `setCancelable(false)`, so the player cannot escape it any other way.

The weak point is the negative button. A single tap on Decline ends the activity immediately. Nothing tells the player that consent is required to play, and nothing lets them undo the choice. Because the dialog is non-cancelable, Decline is the only alternative to Accept, so an accidental tap is costly. The program also probably has only one activity hosting the game, which `AppActivity` suggests: it calls `PrivacyDialog.showPrivacyDialog(this)` on itself. Finishing that activity effectively closes the app.

What I want is a second, confirming step between Decline and the exit. It is a small non-cancelable dialog. It says that personal data is taken seriously and that without acceptance the game cannot be provided. It offers "View Again" to return to the policy dialog and "Exit Game" to close the activity as today. Its text goes through `getLocalizedText`, so it follows the same Chinese-or-English choice as the rest of the flow.

I considered keeping everything in one dialog and swapping its content when Decline is tapped. `AlertDialog` dismisses itself automatically when one of its standard buttons is clicked. Keeping it open would mean fetching the button after `show()` and replacing its click listener. That is more code and more fragile than the rest of this file. I also considered simply re-showing the policy dialog on Decline, with no way out. That traps the player and defeats the point of offering a choice at all. A separate dialog built by a new private static method matches how the existing dialog is put together and stays readable.

For "View Again" I call `showPrivacyDialog(activity)` again rather than keeping a reference to the first dialog. That method already builds the full dialog, with the localized text, the clickable span and the movement method. It re-reads the preferences, and the flag is still false at that point, since the decline path never writes it. So the early return to `initSdks()` cannot trigger, and the player sees exactly the same dialog as on launch. This is not unbounded recursion. The call happens inside a click listener, long after the previous `showPrivacyDialog` has returned, so the stack does not grow no matter how often the player goes back and forth.

"Exit Game" keeps the old behaviour: dismiss, then `activity.finish()`. The flag stays false, so the next time the activity calls `showPrivacyDialog` the policy dialog appears again. The accept path does not change at all. The flag is still written before `initSdks()`, and `initSdks()` is still reached only through the flag check or the Accept button.

An example for the flow as it is now: a fresh install in an English locale. The flag reads false, and the dialog titled "Privacy Policy" appears. The player taps "Decline". The dialog is dismissed, `activity.finish()` runs, no SDK starts, and the preferences still hold no `PrivacyAccepted` entry.

The same example with the new lines: tapping "Decline" dismisses the policy dialog and shows a dialog titled "Notice". It explains that the game cannot be provided without acceptance and has the buttons "View Again" and "Exit Game". Tapping "View Again" brings back the "Privacy Policy" dialog with its "View full privacy policy" link. Tapping "Accept" there stores `PrivacyAccepted` as true and runs `initSdks()`. If the player taps "Exit Game" instead, the activity finishes, nothing is stored, and no SDK starts, just as the old Decline did.

With a `zh` locale, the same flow shows "温馨提示" as the title, with "再次查看" and "退出游戏" as the buttons. `getLocalizedText` compares only the language code, so zh-TW gets the same text as zh-CN, as for the existing strings.

The confirm dialog also needs `setCancelable(false)`. Otherwise the back button or a tap outside would close it and leave the player in front of a game whose SDKs never started and whose policy was never accepted. That state is worse than either outcome the dialog offers. Plain `setMessage` is enough for its body. The policy link already lives in the dialog the player can return to, so there is no need for a second span or a second `LinkMovementMethod` here.

Some comments become false and need mending. The class header says declining closes the activity without starting the SDKs; it now asks for confirmation first, and closes only on exit. The comment at the early return says the dialog appears again "after every decline". That is now true after a decline followed by exit, while "View Again" reopens it at once. The comment in the old negative button, about the flag staying false until the next call, moves to the exit button of the new dialog, and the Decline button gets a comment explaining the hand-off instead. No new imports are needed: `Activity` and `AlertDialog` are already imported.

The public surface stays the same. `showPrivacyDialog(Activity)` and `initSdks()` keep their signatures, and the new method is private. The call from `AppActivity` therefore compiles as before and still gets the same dialog on first launch. The preference name, the key and the stored boolean are unchanged, so players who already accepted go straight to `initSdks()` as before.

A test, for example with Robolectric's shadow dialogs, should pin down several things. Clicking the negative button of the policy dialog must not finish the activity and must show a second non-cancelable dialog. Clicking its positive button must show the policy dialog again, with `PrivacyAccepted` still absent. Clicking its negative button must finish the activity, without writing the flag and without starting the SDKs. Accepting after "View Again" must store true exactly as a direct Accept does. The strings should be checked under both an English and a `zh` default locale.

@@ -2,8 +2,10 @@
  * Starts the SDKs only once the user has agreed to the privacy policy, and remembers that choice
  * in shared preferences. If the stored flag is true, the SDKs start at once. Otherwise a dialog
  * that cannot be dismissed shows the policy text with a link that opens the policy in a browser.
- * Accepting stores the flag and starts the SDKs; declining closes the activity without starting
- * them. All shown text is Chinese or English, chosen from the device's default language.
+ * Accepting stores the flag and starts the SDKs. Declining shows a second, non-dismissable
+ * confirmation that lets the user go back to the policy or exit; exiting closes the activity
+ * without starting the SDKs. All shown text is Chinese or English, chosen from the device's
+ * default language.
  */
 package org.cocos2dx.cpp;
 
@@ -40,8 +42,8 @@
         if (prefs.getBoolean(PRIVACY_ACCEPTED_KEY, false)) {
             // 已同意隐私政策，直接初始化 SDK
             initSdks();
-            // A missing flag reads as false, so the dialog appears on first launch and again after
-            // every decline.
+            // A missing flag reads as false, so the dialog appears on first launch, again after the
+            // user declines and exits, and again whenever the user chooses to review it.
             return;
         }
 
@@ -91,16 +93,46 @@
             dialog.dismiss();
         });
 
-        // 设置“拒绝”按钮（关闭当前 Activity）
+        // 设置“拒绝”按钮（先弹出二次确认，而不是直接关闭 Activity）
         builder.setNegativeButton(getLocalizedText("拒绝", "Decline"), (dialog, which) -> {
             dialog.dismiss();
-            // The flag stays false, so the dialog shows again on the next call.
-            activity.finish();
+            // The flag stays false; the user decides in the confirmation whether to review or exit.
+            showDeclineConfirmDialog(activity);
         });
 
         // 禁止点击空白区域关闭弹窗
         builder.setCancelable(false);
         // 显示弹窗
+        builder.show();
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认弹窗
+     */
+    private static void showDeclineConfirmDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getLocalizedText("温馨提示", "Notice"));
+        builder.setMessage(getLocalizedText(
+                "我们非常重视您的个人信息保护。\n\n如果您不同意隐私政策，我们将无法为您提供游戏服务。您可以再次查看隐私政策，或退出游戏。",
+                "We take the protection of your personal information seriously.\n\nWithout your acceptance of the privacy policy, we cannot provide the game. You can review the privacy policy again or exit the game."
+        ));
+
+        // 设置“再次查看”按钮（重新显示隐私政策弹窗）
+        builder.setPositiveButton(getLocalizedText("再次查看", "View Again"), (dialog, which) -> {
+            dialog.dismiss();
+            // The flag is still false, so this shows the policy dialog again instead of starting the SDKs.
+            showPrivacyDialog(activity);
+        });
+
+        // 设置“退出游戏”按钮（关闭当前 Activity）
+        builder.setNegativeButton(getLocalizedText("退出游戏", "Exit Game"), (dialog, which) -> {
+            dialog.dismiss();
+            // The flag stays false, so the policy dialog shows again on the next call.
+            activity.finish();
+        });
+
+        // 禁止点击空白区域或返回键关闭弹窗
+        builder.setCancelable(false);
         builder.show();
     }
     /**
